When a search on the results screen fails or comes back empty, the only trace is a toast: "网络异常!" or "获取数据失败!". The exception caught while fetching is handed to the UI and then dropped without being logged. A page request past the end silently discards the returned rows. Nothing records which keyword or page was asked for, or what the server answered.

I want logcat to show enough to follow each search: what was requested, what came back, how it was merged, and why it failed.

The screen's visible behaviour should stay exactly as it is.

The search task does a lot of bookkeeping that nobody can observe. doInBackground keeps the rows already shown in shownContent. It fetches a page for the URL-encoded keyword and parses both the rows and the server's page info. It may clear the fetched rows when the requested page is past the server's current page, and it prepends the old rows when not on the first page. Finally it swaps in newPage. Any exception along the way restores shownContent, calls page.rollBackPage() and is returned as the result.

onPostExecute rethrows that result into its own catch, which shows "网络异常!" and an empty view. The exception object itself goes nowhere. That is the main gap. A bad URL encoding, a network error, a parser failure on unexpected JSON and a NullPointerException from a null list or page all look the same to anyone reading logcat: there is nothing at all.

The other silent path is the past-the-end case. If page 4 is requested and the server reports page 3 as current, the fetched rows are cleared. Only shownContent survives the merge. From the outside, a pull-up that adds no rows looks exactly like a server that returned nothing. The empty branch in onPostExecute shows "获取数据失败!" only when the merged list is empty, so a pull-up with no new rows shows no toast and gives no sign at all.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework throughout (android.os.Bundle, android.view, android.widget), so Log adds no new dependency. It is only one import.

I prefer logging at the points where the decisions are made, rather than funnelling everything through onPostExecute. By the time onPostExecute runs, the useful context is gone. page has already been replaced by newPage on success or rolled back on failure. The count of fetched rows has already been merged into listSelectContent. So the request is logged at the top of doInBackground: keyword, requested page and number of shown rows. The response is logged right after parsing: rows fetched and the server's page. The past-the-end drop gets its own line, and so does the merged total.

For the failure path, I capture the requested page number in a local before the try, as requestedPage. After rollBackPage the field no longer says which page was asked for. The catch then logs a warning with the exception attached. The message gives the failed page, the page after the rollback and how many shown rows are kept.

Row counts need care, because listSelectContent can be null. If JsonParser.getJsonHotContentList returns null on a first-page request, neither clear() nor addAll() runs. The null list reaches onPostExecute, where the existing null check sends it to the empty branch. A log line calling size() directly would throw inside the try. That would turn an empty result into a failure and change which toast the user sees. So I add a small private static helper that returns -1 for a null list and the size otherwise. Every count in a log message goes through it. -1 is distinct from a real empty list (0), which is exactly the difference I want to see.

One ordering detail in doInBackground matters. The response log calls newPage.getCurrentPage() one line before the existing comparison does. If parsePageInfo probably returns null for some payloads, the NullPointerException now comes one statement earlier. It comes after listSelectContent was assigned, and the catch overwrites that with shownContent anyway. So the result, the rollback and the toast are the same as before. Nothing between the two calls has side effects.

In onPostExecute I must not log the task failure twice. doInBackground already logged it with its page details. So in the shared catch I compare the caught exception with result. If they are the same object, the failure came from the background, and a debug line noting the error toast is enough. If they differ, something failed while binding the adapter or setting the empty view on the main thread. That is new information, and it gets Log.e with the stack trace. Today it is swallowed just like the background failures. I also add a debug line for the successful bind with the row count, and one for the empty branch, so the "获取数据失败!" toast can be matched to a log entry.

The user-initiated entry points get short debug lines too. onClick notes whether the search button started a fresh search (and the page it reset to) or found an empty keyword and cleared the list. The pull handlers note the page after setFirstPage or nextPage. A pull-up that gets rolled back can then be read as a pair of lines: the advance, then the warning with the rollback. In onItemClick, the null-content check quietly ignores some positions; a debug line with the position makes those taps explainable. I leave onCreate alone, because the request log at the top of doInBackground already shows the initial search when there is a keyword extra.

I considered logging only in onPostExecute, to keep everything on the main thread. The values would be wrong there, for the reasons above. The reads in doInBackground of page and listSelectContent are reads the task already performs, so logging them adds no new cross-thread access.

Two examples. First, a pull-up from a full first page of 10 rows where the server reports page 1 again. Today the rows are cleared, the old 10 are prepended, the list shows the same 10 rows and the spinner stops, with no trace. With the new lines, logcat shows a request for the advanced page with shown=10, then a response line with fetched=10 and server page=1. Next comes the line saying the requested page is past the last page 1 and that 10 repeated rows are dropped, then merged total=10 and a bind of 10 rows. Second, a network failure on that same pull-up. Today the user sees "网络异常!" and nothing is logged. With the new lines, a warning names the failed page and the page rollBackPage left. It says 10 shown rows are kept and carries the stack trace, and a following debug line notes the error toast.

Nothing user-visible changes. The toasts, the empty-view text, the adapter calls and their order are untouched. The returned exception and the page arithmetic are unchanged too, and so is the intent extra that the search screen passes in when it starts this activity. The comments in doInBackground stay true, and a new comment before the capture explains why the requested page is captured.

A test could drive the activity with a keyword and a fake network failure. It should assert that the empty view and the "网络异常!" toast still appear as before, and that a warning tagged SearchListActivity with the exception is emitted. A second case should return an empty JSON row list and check that no error is logged and that the empty-result toast still shows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -43,6 +44,8 @@
 public class SearchListActivity extends BasePopActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String TAG = "SearchListActivity";
+
 	private PullToRefreshListView pteflSelectListView;
 	private Button btnSelect;
 	private InputMethodManager imm;
@@ -129,8 +132,10 @@
 				// Resetting to the first page makes the new results replace the shown rows instead
 				// of being appended to them.
 				page.setFirstPage();
+				Log.d(TAG, "search button: new search, page reset to " + page.getCurrentPage());
 				getSelectHotKeysList(keyword);
 			} else {
+				Log.d(TAG, "search button: empty keyword, clearing results");
 				showToast("请输入关键字");
 				selectHotListAadapter.removeSelectContentList();
 				selectHotListAadapter.notifyDataSetChanged();
@@ -164,6 +169,11 @@
 			// Keeps the shown rows before the field is overwritten. They are needed to prepend
 			// when paging and to restore after a failure.
 			List<Content> shownContent = listSelectContent;
+			// Captured up front so the failure log can name the page that was asked for, even
+			// after rollBackPage has moved the field.
+			int requestedPage = page.getCurrentPage();
+			Log.d(TAG, "search request: keyword=\"" + mKeywords + "\", page=" + requestedPage
+					+ ", shown=" + sizeOf(shownContent));
 			try {
 				// Encodes the keyword for the query string using UTF-8; for example, a space
 				// becomes "+".
@@ -172,9 +182,14 @@
 				String json = CisApi.get_searchlist(urlCodemKeywords, page, rein);
 				listSelectContent = JsonParser.getJsonHotContentList(json);
 				Page newPage = JsonParser.parsePageInfo(json);
+				Log.d(TAG, "search response: fetched=" + sizeOf(listSelectContent)
+						+ ", server page=" + newPage.getCurrentPage());
 				// Example: if page 4 was requested but the server reports page 3 as current, the
 				// returned rows are dropped. Only shownContent remains after the merge below.
 				if (page.getCurrentPage() > newPage.getCurrentPage()) { // 超过末页：返回的末页已显示过
+					Log.d(TAG, "requested page " + page.getCurrentPage() + " is past the last page "
+							+ newPage.getCurrentPage() + "; dropping " + sizeOf(listSelectContent)
+							+ " repeated rows");
 					listSelectContent.clear();
 				}
 				// Tests the requested page, not the returned one. On the first page the fetched
@@ -182,6 +197,7 @@
 				if (!page.isFirstPage()) { // 上拉翻页：接在已显示的数据后面
 					listSelectContent.addAll(0, shownContent);
 				}
+				Log.d(TAG, "search merged: total=" + sizeOf(listSelectContent));
 				// Assigned last, so any earlier failure leaves the requested page in place for
 				// rollBackPage to undo.
 				page = newPage;
@@ -190,6 +206,8 @@
 				// 网络或解析失败：保留已显示的结果，撤销翻页，交给 onPostExecute 提示
 				listSelectContent = shownContent;
 				page.rollBackPage();
+				Log.w(TAG, "search failed for page " + requestedPage + ", rolled back to page "
+						+ page.getCurrentPage() + ", keeping " + sizeOf(shownContent) + " shown rows", e);
 				// Returns the exception instead of throwing it, so onPostExecute can report it on
 				// the main thread.
 				return e;
@@ -211,18 +229,34 @@
 					throw (Exception) result;
 				}
 				if (listSelectContent != null && listSelectContent.size() > 0) {
+					Log.d(TAG, "showing " + listSelectContent.size() + " search rows");
 					getSelectHotWrordList();
 				} else {
+					Log.d(TAG, "search returned no rows (list size " + sizeOf(listSelectContent)
+							+ "), showing empty view");
 					selectHotListAadapter.removeSelectContentList();
 					selectHotListAadapter.notifyDataSetChanged();
 					setEmptyView(pteflSelectListView, "暂无搜索内容");
 					showToast("获取数据失败!");
 				}
 			} catch (Exception e) {
+				if (e == result) {
+					// Already logged with its page details in doInBackground.
+					Log.d(TAG, "showing network error for failed search");
+				} else {
+					Log.e(TAG, "failed to show search results", e);
+				}
 				setEmptyView(pteflSelectListView, "暂无搜索内容");
 				showToast("网络异常!");
 			}
 		}
+	}
+
+	/**
+	 * Row count for log messages. -1 marks a missing list, so a log line never throws.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	/**
@@ -252,6 +286,7 @@
 			String label = Utils.formatData(new Date(), "MM-dd HH:mm");
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 			page.setFirstPage();
+			Log.d(TAG, "pull down: refreshing from page " + page.getCurrentPage());
 			selectHotListAadapter.removeSelectContentList();
 			selectHotListAadapter.notifyDataSetChanged();
 			// Reads the box at pull time, so edits made since the last search take effect.
@@ -263,6 +298,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// Advances before the request. If the request fails, the task rolls the page back.
 			page.nextPage();
+			Log.d(TAG, "pull up: advancing to page " + page.getCurrentPage());
 			String keyword = etSelect.getText().toString().trim();
 			getSelectHotKeysList(keyword);
 		}
@@ -274,6 +310,8 @@
 			// The null check skips positions that carry no Content.
 			if (content != null) {
 				DetailHandler.openDetailActivity(content, mContext);
+			} else {
+				Log.d(TAG, "item click at position " + position + " has no content, ignored");
 			}
 	}
 }
